The header section class repeats the same block in each of its seven top bar cases: read the top offset, check whether the callback changed, reuse or rebuild the click wrapper, then call the top bar. Only the title, the wrapper and one integer really differ, but those differences are buried in near-identical code, and any fix to the remember logic has to be made seven times. Rewrite these cases so that the shared steps exist once and the per-case differences are easy to compare. Every section must render and respond exactly as it does today, and callers must not need any change.

The seven top bar cases in invoke all do the same work after the title is known. Each reads the offset with ScrollMetrics.topOffset(this.state), asks the composer whether this.callback changed, fetches the remembered value, and then either builds a new wrapper and stores it or casts the remembered value to Function0. Finally it calls UiComponents.topBar with a null fourth argument and a trailing 8. That is about ten lines per case, written out in full each time.

What differs is small. Six cases look up their own title resource, while case 1 uses the literal "What's new". Cases 0, 1 and 2 wrap the callback in an EventAction with 3, 13 and 14, and cases 5, 6, 7 and the default wrap it in an OptionDispatcher with 12, 22, 23 and 24. Case 1 also passes 6 where the others pass 0 right after the composer. Everything else is the same code with a different numeric suffix on its local variables.

The cost is in maintenance. The numbered locals, such as changed5 beside value4 or changed10 beside value7, have already drifted out of step with one another, which makes it easy to paste a block and leave one name pointing at a neighbour. Since all the cases share the scope of one switch, some of those mistakes could still get past a quick reading. A rule such as rebuilding the wrapper only when the callback changes is also stated in several comments, when it should be stated once.

I want one method that owns the shared steps, and I call it renderTopBar. It takes the title, the composer and the one integer that varies, and it reads the state and callback fields itself. Each case keeps its own guard and its own title lookup, then makes a single call. The skip path stays as it is, because the else branch with skipToGroupEnd is untouched.

The awkward part is the wrapper, because two classes are involved and an instance should be created only when the slot is empty or the callback has changed. Building it in the case and passing it in would be shorter, but it would allocate a wrapper on every composition and usually throw it away. Passing a factory object would only move that allocation. So the choice has to be made inside the conditional, at the point where a new instance is really needed.

The class already carries the value that decides this: caseIndex. A second small method, createEventProvider, switches on it and returns the right wrapper. I considered two rendering methods, one for EventAction and one for OptionDispatcher, each taking an integer. That keeps the integer next to its title, but it leaves two copies of the remember logic, which is the very thing I am removing. A single table of wrappers also makes a clash between integers of the same class obvious at a glance.

The price is that a new top bar case now touches two switches. If someone adds case 8 to invoke and forgets the table, it gets the OptionDispatcher with 24, which is the wrong action but not a crash. I accept that and say so in the comment on the method, and I widen the comment on caseIndex so that it mentions both uses. The default label stays the fallback in both places, so an index outside the known range still gets one consistent header and action.

The order of composer calls matters more than anything else here, because remembered values are found by position. Today the sequence in a case is the title lookup, the offset read, changed, rememberedValue, possibly updateRememberedValue, and then topBar. In the new form the title is looked up in the case before the call, and renderTopBar performs the rest in that same sequence. It is an ordinary private method that opens no group of its own, so the slots are used in the same order as before.

Take caseIndex 1 with flags 3 on a first composition. Now, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so shouldExecute receives 1 and true. If it lets the body run, the remembered value is the empty marker, an EventAction with 13 is stored, and topBar gets "What's new", the offset, that wrapper, null, the composer, 6 and 8. Under the new lines the guard is the same, renderTopBar receives "What's new" and 6, createEventProvider returns the EventAction with 13, and topBar gets the same seven arguments.

Take caseIndex 9 next, where the callback is unchanged and a wrapper is already remembered. Today the default branch looks up its title, finds that neither condition holds, casts the remembered value and passes it on with 0 and 8. Afterwards the same default branch runs, createEventProvider is not called at all, and the identical instance reaches topBar. If the callback does change, the table falls to its own default and yields an OptionDispatcher with 24, just as the present branch does.

The constructor, the three public fields and the signature of invoke stay as they are. The academy screen builds this class with index 2, and the ingredient screens build it with 6 and 7, and each of those keeps its title and its wrapper. Cases 3 and 4 do not go through the top bar, so neither new method has to cater for them; I record that in the comments so that their absence from the table does not look like an oversight.

Several comments have to move with the code. The explanation of why the wrapper is keyed on the callback, and of what Composer.getEmpty() means, belongs beside the single remaining copy of that logic. The notes on cases 5, 6 and 7 that quote wrapper integers would otherwise describe numbers that now live elsewhere. The note on case 1 calls the 6 the fifth topBar argument, although it is really the sixth, so I reword it to say which value it is instead of counting positions.

A test should pin the pairing of index and wrapper, as that is the one thing the rewrite rearranges. With a fake or recording composer, each of 0, 1, 2, 5, 6, 7 and some index beyond them should store an EventAction or OptionDispatcher with the integer it has today. Whether those integers can be read from outside those classes still has to be checked; if not, invoking the wrapper and observing what the callback receives is probably the better route.

The same test should cover reuse. Two passes with an unchanged callback must hand topBar the same Function0 instance, and a pass after changed reports true must hand it a new one and store it. It is also worth asserting that case 1 still passes 6 and the others 0, since that integer is now a parameter and a slip there would compile quietly. Finally, a skipped pass should reach skipToGroupEnd without touching the remembered value.

@@ -31,8 +31,9 @@
 
 public final class MenuSectionContent implements Function2 {
     /**
-     * Picks the branch in invoke; values 0 to 7 have their own case and anything else, negatives
-     * included, takes the default branch.
+     * Picks the branch in invoke and, for the top bar cases, the wrapper in createEventProvider;
+     * values 0 to 7 have their own case in invoke and anything else, negatives included, takes the
+     * default branch in both.
      */
     public final int caseIndex;
     /**
@@ -58,79 +59,38 @@
         // it, otherwise skip the group, and always return Unit.INSTANCE.
         switch (this.caseIndex) {
             case 0:
-                Function0 eventProvider;
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 // Bit 0 forces the body to run; only when the low two bits are exactly 2, as with
                 // flags 2 or 6, may the composer skip, while flags 0, 1 or 3 make it render.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String title = resources.StringResources.getStringResource((ResourceEntry) DescriptorTableA.descriptorBeta22.getValue(), composer);
-                    // The title, offset and wrapper are computed independently of one another, all
-                    // before the header call that consumes them.
-                    float topPadding = ScrollMetrics.topOffset(this.state);
-                    // Keying the remembered wrapper on callback means a new callback yields a new
-                    // EventAction, while an unchanged one reuses the cached instance, so topBar
-                    // sees the same Function0 across recompositions.
-                    boolean changed = composer.changed(this.callback);
-                    Object value = composer.rememberedValue();
-                    // Composer.getEmpty() marks the first composition of this slot, where no
-                    // remembered value exists yet.
-                    if (changed || value == Composer.getEmpty()) {
-                        // Only the integer argument tells this wrapper apart from those built in
-                        // cases 1 and 2, which wrap the same callback.
-                        eventProvider = new EventAction(3, this.callback);
-                        composer.updateRememberedValue(eventProvider);
-                    } else {
-                        eventProvider = (Function0) value;
-                    }
-                    // The fourth argument is left null here, as in every topBar call in this
-                    // method.
-                    UiComponents.topBar(title, topPadding, eventProvider, null, composer, 0, 8);
+                    // renderTopBar adds the offset and the remembered wrapper, so a case supplies
+                    // only its title and flags.
+                    renderTopBar(title, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Unlike the other topBar cases, this one uses a fixed English title instead of a
-            // string resource, so there is no lookup, and it passes 6 rather than 0 as the fifth
-            // topBar argument.
+            // Unlike the other top bar cases, this one uses a fixed English title instead of a
+            // string resource, so there is no lookup, and it passes 6 rather than 0 as the flags
+            // that renderTopBar hands on to topBar.
             case 1:
-                Function0 eventProvider2;
                 Composer composer2 = (Composer) p1;
                 int flags2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    float topPadding2 = ScrollMetrics.topOffset(this.state);
-                    boolean changed2 = composer2.changed(this.callback);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed2 || value2 == Composer.getEmpty()) {
-                        eventProvider2 = new EventAction(13, this.callback);
-                        composer2.updateRememberedValue(eventProvider2);
-                    } else {
-                        eventProvider2 = (Function0) value2;
-                    }
-                    // The literal title goes straight to topBar; the offset and wrapper follow the
-                    // same rules as case 0.
-                    UiComponents.topBar("What's new", topPadding2, eventProvider2, null, composer2, 6, 8);
+                    renderTopBar("What's new", composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Same flow as case 0, with its own title resource and wrapper integer.
             case 2:
-                Function0 eventProvider3;
                 Composer composer3 = (Composer) p1;
                 int flags3 = ((Integer) p2).intValue();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
                     String title2 = resources.StringResources.getStringResource((ResourceEntry) DescriptorTableD.descriptorKappa17.getValue(), composer3);
-                    float topPadding3 = ScrollMetrics.topOffset(this.state);
-                    boolean changed3 = composer3.changed(this.callback);
-                    Object value3 = composer3.rememberedValue();
-                    if (changed3 || value3 == Composer.getEmpty()) {
-                        eventProvider3 = new EventAction(14, this.callback);
-                        composer3.updateRememberedValue(eventProvider3);
-                    } else {
-                        eventProvider3 = (Function0) value3;
-                    }
-                    UiComponents.topBar(title2, topPadding3, eventProvider3, null, composer3, 0, 8);
+                    renderTopBar(title2, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -172,68 +132,36 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // From here on the callback is wrapped in OptionDispatcher instead of EventAction; the
-            // remember and topBar steps are unchanged.
+            // From here on createEventProvider wraps the callback in OptionDispatcher instead of
+            // EventAction; the rendering steps are those of case 0.
             case 5:
-                Function0 eventProvider4;
                 Composer composer6 = (Composer) p1;
                 int flags6 = ((Integer) p2).intValue();
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
                     String title3 = resources.StringResources.getStringResource((ResourceEntry) DescriptorTableC.descriptorEpsilon14.getValue(), composer6);
-                    float topPadding4 = ScrollMetrics.topOffset(this.state);
-                    boolean changed5 = composer6.changed(this.callback);
-                    Object value4 = composer6.rememberedValue();
-                    if (changed5 || value4 == Composer.getEmpty()) {
-                        // Its integer, 12, differs from those used in cases 6, 7 and the default
-                        // branch (22, 23, 24), which also wrap callback.
-                        eventProvider4 = new OptionDispatcher(12, this.callback);
-                        composer6.updateRememberedValue(eventProvider4);
-                    } else {
-                        eventProvider4 = (Function0) value4;
-                    }
-                    UiComponents.topBar(title3, topPadding4, eventProvider4, null, composer6, 0, 8);
+                    renderTopBar(title3, composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same flow as case 5, with the listTitle resource and integer 22.
+            // Same flow as case 5, with the listTitle resource.
             case 6:
-                Function0 eventProvider5;
                 Composer composer7 = (Composer) p1;
                 int flags7 = ((Integer) p2).intValue();
                 if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
                     String title4 = resources.StringResources.getStringResource((ResourceEntry) StringTable.listTitle.getValue(), composer7);
-                    float topPadding5 = ScrollMetrics.topOffset(this.state);
-                    boolean changed6 = composer7.changed(this.callback);
-                    Object value5 = composer7.rememberedValue();
-                    if (changed6 || value5 == Composer.getEmpty()) {
-                        eventProvider5 = new OptionDispatcher(22, this.callback);
-                        composer7.updateRememberedValue(eventProvider5);
-                    } else {
-                        eventProvider5 = (Function0) value5;
-                    }
-                    UiComponents.topBar(title4, topPadding5, eventProvider5, null, composer7, 0, 8);
+                    renderTopBar(title4, composer7, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same flow as case 5, with another title resource and integer 23.
+            // Same flow as case 5, with another title resource.
             case 7:
-                Function0 eventProvider6;
                 Composer composer8 = (Composer) p1;
                 int flags8 = ((Integer) p2).intValue();
                 if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
                     String title5 = resources.StringResources.getStringResource((ResourceEntry) DescriptorTableA.descriptorDelta10.getValue(), composer8);
-                    float topPadding6 = ScrollMetrics.topOffset(this.state);
-                    boolean changed8 = composer8.changed(this.callback);
-                    Object value6 = composer8.rememberedValue();
-                    if (changed8 || value6 == Composer.getEmpty()) {
-                        eventProvider6 = new OptionDispatcher(23, this.callback);
-                        composer8.updateRememberedValue(eventProvider6);
-                    } else {
-                        eventProvider6 = (Function0) value6;
-                    }
-                    UiComponents.topBar(title5, topPadding6, eventProvider6, null, composer8, 0, 8);
+                    renderTopBar(title5, composer8, 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -241,27 +169,63 @@
             // Reached for any caseIndex outside 0 to 7, so an unexpected index still renders this
             // header instead of failing.
             default:
-                Function0 eventProvider7;
                 Composer composer9 = (Composer) p1;
                 int flags9 = ((Integer) p2).intValue();
                 if (composer9.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
                     String title6 = resources.StringResources.getStringResource((ResourceEntry) DescriptorTableA.descriptorBeta18.getValue(), composer9);
-                    float topPadding7 = ScrollMetrics.topOffset(this.state);
-                    // As in the other topBar cases, the wrapper is rebuilt only on first
-                    // composition or when callback changes.
-                    boolean changed10 = composer9.changed(this.callback);
-                    Object value7 = composer9.rememberedValue();
-                    if (changed10 || value7 == Composer.getEmpty()) {
-                        eventProvider7 = new OptionDispatcher(24, this.callback);
-                        composer9.updateRememberedValue(eventProvider7);
-                    } else {
-                        eventProvider7 = (Function0) value7;
-                    }
-                    UiComponents.topBar(title6, topPadding7, eventProvider7, null, composer9, 0, 8);
+                    renderTopBar(title6, composer9, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the top bar for every case except 3 and 4. Call it only once shouldExecute has let
+     * the body run, and after the title lookup, because remembered values are found by position.
+     */
+    private void renderTopBar(String title, Composer composer, int topBarFlags) {
+        float topPadding = ScrollMetrics.topOffset(this.state);
+        // Keying the remembered wrapper on callback means a new callback yields a new wrapper,
+        // while an unchanged one reuses the cached instance, so topBar sees the same Function0
+        // across recompositions.
+        boolean changed = composer.changed(this.callback);
+        Object value = composer.rememberedValue();
+        Function0 eventProvider;
+        // Composer.getEmpty() marks the first composition of this slot, where no remembered value
+        // exists yet.
+        if (changed || value == Composer.getEmpty()) {
+            eventProvider = createEventProvider();
+            composer.updateRememberedValue(eventProvider);
+        } else {
+            eventProvider = (Function0) value;
+        }
+        // The fourth argument is left null for every top bar in this class.
+        UiComponents.topBar(title, topPadding, eventProvider, null, composer, topBarFlags, 8);
+    }
+
+    /**
+     * Builds the click wrapper for the current caseIndex. Only the class and its integer tell the
+     * wrappers apart, as all of them wrap the same callback. Cases 3 and 4 show no top bar and so
+     * have no entry; a new top bar case needs one, or it gets the default wrapper.
+     */
+    private Function0 createEventProvider() {
+        switch (this.caseIndex) {
+            case 0:
+                return new EventAction(3, this.callback);
+            case 1:
+                return new EventAction(13, this.callback);
+            case 2:
+                return new EventAction(14, this.callback);
+            case 5:
+                return new OptionDispatcher(12, this.callback);
+            case 6:
+                return new OptionDispatcher(22, this.callback);
+            case 7:
+                return new OptionDispatcher(23, this.callback);
+            default:
+                return new OptionDispatcher(24, this.callback);
+        }
+    }
 }
